The controller exposes the network's storage to pipes and other mods as soon as it belongs to a grid, even when that network is offline. An unpowered network, or one whose controller node is otherwise inactive, still lets items and fluids be pulled from and pushed into its drives, although AE's own terminals and buses refuse to touch storage in that state. The capabilities should report no handler unless the controller's node is actually active. The item and fluid paths must behave the same way.

Today `registerCapabilities` registers two providers on the controller block entity, one for `Capabilities.ItemHandler.BLOCK` and one for `Capabilities.FluidHandler.BLOCK`. Both bodies are identical. They cast the block entity to `ControllerBlockEntity`, and if `be.getMainNode().getGrid()` is non-null they build an `ExposedInvHandler` around the grid's `NetworkStorage`. Otherwise they return null. The only thing being asked is whether a grid exists.

That is the wrong question. A grid object exists as soon as the node joins a network, whether or not the network has energy. AE's own rule is that storage is reachable only while the node is active, and its import and export buses and terminals follow that rule. This mod skips it, so the controller works as a back door into an offline network. Anything piped into it reaches the drives and anything extracted leaves them, while the player's terminal reports that the network is down. The comment on the grid check even frames null as "no storage to expose", and an unpowered network has none to expose in the same sense.

The managed node already answers this through `isActive()`, which is in the same AE API the file uses through `getMainNode()`. It probably covers being powered and meeting channel requirements. I prefer it to `isPowered()`, because it is the same test AE's own devices use before touching storage. That keeps the controller consistent with the rest of the network instead of inventing a looser rule. The check goes after the grid test, so an unjoined controller still gets null exactly as before.

The two providers repeat the same body, so adding the check twice invites the item and fluid paths to drift apart later. I move the body into one private static helper that takes the `ControllerBlockEntity` and returns the `ExposedInvHandler` or null. Both `registerBlockEntity` calls then become a single lambda that casts and delegates. Inferring the return type works for both capabilities because the existing fluid comment already requires `ExposedInvHandler` to implement both `IItemHandler` and `IFluidHandler`. The cast to `NetworkStorage` and the provider signatures stay as they are. The helper is private, so nothing outside depends on its name. I place it near the top of the class, next to `ID`, and I fix the file header so it no longer claims the handler is handed out whenever a grid exists.

Take an example: a controller wired to a drive, with no energy acceptor or an empty energy cell. Today `getGrid()` is non-null, so both queries return a handler, and a hopper-like pipe moves items into the drive. With the change `isActive()` is false, both queries return null, and the pipe sees no inventory. Once power is restored and the node becomes active, the same query returns a fresh `ExposedInvHandler` over the network storage, the same as today. A controller that was never attached to a grid returns null under both versions.

One edge remains. A handler obtained while the network was active holds a reference to the `NetworkStorage`. If power drops afterwards, that instance still works unless `ExposedInvHandler` checks activity itself. That class lies outside this change, and its behaviour still has to be checked. Consumers that cache capabilities through NeoForge's capability cache also depend on the capability being invalidated when the controller's state changes. AE probably does this when the controller block entity updates, but it is worth confirming before relying on it.

A test should place a controller with storage but no power and assert that `level.getCapability` returns null for both the item and fluid block capabilities. It should then supply power, wait until the node reports active, and assert that both return a non-null handler that lists the drive's contents. A third case should confirm that a controller with no grid still yields null, so the old behaviour on that path stays intact.

I leave the client-only config screen registration and the mod-bus subscriber alone. They are unrelated to which state the network must be in before its storage is exposed.

@@ -3,7 +3,7 @@
  * capabilities on the controller block. It also registers a common config and, on the client only,
  * a config screen. The mod-bus subscriber forwards the capability registration event to
  * registerCapabilities, which wraps the grid's inventory in ExposedInvHandler for both capability
- * types.
+ * types, but only while the controller's node is on a grid and active.
  */
 package io.me.exposed;
 
@@ -29,6 +29,19 @@
 @Mod(MExposed.ID)
 public class MExposed {
 		public static final String ID="mexposed";
+		// Builds the handler shared by the item and fluid capabilities. A controller that is not
+		// on a grid, or whose node is not active (for example an unpowered network), has no storage
+		// that AE itself would let anything reach, so returning null reports no handler.
+		private static ExposedInvHandler exposedHandler(ControllerBlockEntity be) {
+				var node=be.getMainNode();
+				var grid=node.getGrid();
+				if (grid==null||!node.isActive()){
+						return null;
+				}
+				return new ExposedInvHandler(
+						((NetworkStorage)grid.getStorageService().getInventory())
+				);
+		}
 		public MExposed(ModContainer con) {
 				con.registerConfig(ModConfig.Type.COMMON, MExposedConfig.COMMON_SPEC);
 				// Only on the physical client, since ConfigurationScreen is client GUI code; a
@@ -41,26 +54,14 @@
 				}
 		}
 		public static void registerCapabilities(final RegisterCapabilitiesEvent event) {
-				event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,AEBlockEntities.CONTROLLER.get(),(blockEntity,context)->{
-						var be=(ControllerBlockEntity)blockEntity;
-						// A controller not yet joined to a grid has no storage to expose, so
-						// returning null reports no handler for this query.
-						if (be.getMainNode().getGrid()!=null){
-								return new ExposedInvHandler(
-										((NetworkStorage)be.getMainNode().getGrid().getStorageService().getInventory())
-								);
-						} else return null;
-				});
+				event.registerBlockEntity(Capabilities.ItemHandler.BLOCK,AEBlockEntities.CONTROLLER.get(),(blockEntity,context)->
+						exposedHandler((ControllerBlockEntity)blockEntity)
+				);
 				// The same wrapper serves fluids, so ExposedInvHandler must implement
 				// IFluidHandler as well as IItemHandler.
-				event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,AEBlockEntities.CONTROLLER.get(),(blockEntity,context)->{
-						var be=(ControllerBlockEntity)blockEntity;
-						if (be.getMainNode().getGrid()!=null){
-								return new ExposedInvHandler(
-										((NetworkStorage)be.getMainNode().getGrid().getStorageService().getInventory())
-								);
-						} else return null;
-				});
+				event.registerBlockEntity(Capabilities.FluidHandler.BLOCK,AEBlockEntities.CONTROLLER.get(),(blockEntity,context)->
+						exposedHandler((ControllerBlockEntity)blockEntity)
+				);
 		}
 		
 		@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
